The promotion page's message ticker calls adapter.updateList every two seconds from a scheduler's own worker thread, not from the main thread. RecyclerView adapters must only be changed on the main thread. Doing it from a worker thread can race with layout or throw. If it throws, the scheduler silently stops all later runs, so the ticker freezes after its first step with no sign of why. The ticker should keep its two-second rhythm, always change the adapter on the main thread, and stop cleanly when the page is destroyed.

Today initData builds the RecyclerView, fills the adapter with five generated messages and then creates a single-thread scheduled executor. It schedules an anonymous Runnable with scheduleAtFixedRate, first after 2000 ms and then every 2000 ms. That Runnable calls adapter.updateList(), and the comment next to it says so plainly: it runs "on the executor's own thread". onDestroy calls shutdownNow on the executor if it exists.

The cause of the problem is the thread. The adapter belongs to a RecyclerView attached to this activity's window, and RecyclerView, like all views, may only be touched from the main thread. updateList is probably what makes the ticker move: it changes the adapter's list and tells the RecyclerView through one of the notify methods. A notify call reaches the RecyclerView's data observer, which asks for a new layout. That request made from a worker thread is exactly what the view system refuses. Even if a given adapter method only changed the list without notifying, the main thread would be reading that same list during layout and binding while the worker writes to it, and nothing orders the two.

The failure is also silent because of how the executor is used. scheduleAtFixedRate suppresses all later runs of a task once one run throws. The exception is only kept inside the ScheduledFuture, which this code never reads. So the likely result is that at 2000 ms the first step throws on the worker thread, nothing is logged by the activity, and the ticker never moves again. The page just shows the initial five lines forever.

The fix has to change where the step runs, not what it does. I want every call to adapter.updateList to happen on the main thread, at the same two-second pace, starting two seconds after the list is set, and I want the repetition to end when the page is destroyed.

The code itself suggests two ways. One is to keep the executor and wrap the call in runOnUiThread, so the worker thread only hops to the main thread every two seconds. That works, but it keeps a whole thread alive just to post messages. It also leaves a gap at shutdown. shutdownNow stops future runs, but a step the worker has already handed to the main queue still runs after onDestroy, against a page that is going away. The other way is a Handler bound to the main Looper, with a Runnable that calls updateList and then posts itself again after the interval. That needs no extra thread, runs every step on the main thread by construction, and can be cancelled completely with removeCallbacks. I take the Handler.

Because both the step and onDestroy run on the main thread, they can never overlap. When onDestroy removes the pending callback, no step is in the middle of running and none can post a new one afterwards. That is why I need no extra stopped flag. The single removeCallbacks in onDestroy is enough to end the loop for good.

Concretely, the executor field goes away. In its place come a Handler created with Looper.getMainLooper(), a constant for the 2000 ms interval, and a final Runnable field for one ticker step. The step calls adapter.updateList() and then postDelayed(this, interval). Holding the Runnable in a field, rather than as an anonymous object inside initData, is what lets onDestroy name the exact callback to remove.

In initData the adapter.setList(str) call stays where it is, before the ticker starts, so the first updateList still sees filled data. I only reword the comment above it from "scheduler" to "ticker". After it I remove any earlier copy of the step from the Handler and post the step once with a delay of the interval. The removeCallbacks before posting is cheap, and it keeps two loops from running side by side should initData ever run again for the same activity.

onDestroy loses the executor null check, since the Handler and the Runnable exist from construction. It calls tickerHandler.removeCallbacks(tickerStep) before super.onDestroy(). The old comment explained shutdownNow and a destroy that comes before initData. I rewrite it to say what now holds: removing callbacks that were never posted is harmless, so a destroy before initData is still safe.

The header comment of the class describes initData as starting a single-thread scheduler that onDestroy shuts down. That becomes false, so I rewrite it to say a repeating step is posted to the main thread and removed in onDestroy. The three java.util.concurrent imports are no longer used by anything, so they go. android.os.Handler and android.os.Looper come in next to the other android imports.

One small difference in timing is worth naming. scheduleAtFixedRate aimed for a fixed rate. Posting the next step after updateList returns gives a fixed delay, so each gap is 2000 ms plus the short time updateList takes on the main thread. For a text ticker that drift does not matter, and it has an upside. Steps can never bunch up to catch up after the main thread was busy, whereas a fixed-rate executor runs late steps back to back.

For an example, take the page opened at time zero. The list holds five strings built from i = 1, 3, 5, 7 and 9. The first is "1秒前--------欢迎1591****1618成为达人", and that generation is untouched. Under the current lines, at 2000 ms updateList runs on the executor's worker thread. If it notifies the RecyclerView it throws there, and every later run is suppressed, so at 4000 ms and beyond nothing happens. Under the new lines, at about 2000 ms the main Looper runs the step, updateList runs on the main thread, and the next step is queued for about 4000 ms, and so on. If the user taps ll_return at 5000 ms, finish leads to onDestroy, the step pending for about 6000 ms is removed, and updateList is never called again.

Edge cases are few. If the activity is destroyed before initData runs, tickerStep was never posted and removeCallbacks does nothing. If the page is only in the background, the step keeps running on the main thread every two seconds, just as the executor did, so I leave that behaviour as it is. The goods tap and the event-bus posts in onClick are untouched. The places that start this activity with a plain Intent need nothing new.

A test should pin down the thread and the stop. Under Robolectric, start the activity, advance the main looper by 2000 ms, and check with a spy or counting adapter that updateList ran exactly once and on the main thread. Advancing another 2000 ms should make it twice. Then destroy the activity, advance by several intervals, and check that the count stays the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotion page titled 升级达人 with five activity icons, one goods image and a RecyclerView
- * ticker of generated messages. initData fills the ticker and starts a single-thread scheduler
- * that calls adapter.updateList every two seconds, and onDestroy shuts that scheduler down. Taps
+ * ticker of generated messages. initData fills the ticker and posts a repeating step to the main
+ * thread that calls adapter.updateList every two seconds, and onDestroy removes that step. Taps
  * either open other activities or post a MainActivityEvent on the event bus.
  */
 package com.lannofen.dongfnagjian.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SpecialActivity extends BaseActivity {
 
@@ -38,9 +37,25 @@
     private Intent intent;
     private RvAdapterPrizeInfo adapter;
     /**
-     * Drives the ticker; it is created in initData and stopped in onDestroy.
+     * Milliseconds before the first ticker step and between two steps.
      */
-    private ScheduledExecutorService executor;
+    private static final long TICKER_INTERVAL_MS = 2000;
+    /**
+     * Drives the ticker on the main thread, where RecyclerView expects its adapter to be changed.
+     * The first step is posted in initData and every pending step is removed in onDestroy.
+     */
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One ticker step: moves the list on, then posts itself again after TICKER_INTERVAL_MS.
+     * It always runs on the main thread, so it can never overlap with onDestroy.
+     */
+    private final Runnable tickerStep = new Runnable() {
+        @Override
+        public void run() {
+            adapter.updateList();
+            tickerHandler.postDelayed(this, TICKER_INTERVAL_MS);
+        }
+    };
 
     @Override
 
@@ -87,17 +102,13 @@
         }
         rv.setAdapter(adapter = new RvAdapterPrizeInfo(this));
 
-        // The list is set before the scheduler starts, so the first updateList call, two seconds
+        // The list is set before the ticker starts, so the first updateList call, two seconds
         // later, runs on filled data.
         adapter.setList(str);
-        executor = Executors.newSingleThreadScheduledExecutor();
-        // First run after 2000 ms, then every 2000 ms on the executor's own thread.
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                adapter.updateList();
-            }
-        }, 2000, 2000, TimeUnit.MILLISECONDS);
+        // First step after TICKER_INTERVAL_MS, then one TICKER_INTERVAL_MS after each step ends,
+        // all on the main thread. Any earlier copy is removed first so only one loop runs.
+        tickerHandler.removeCallbacks(tickerStep);
+        tickerHandler.postDelayed(tickerStep, TICKER_INTERVAL_MS);
 
     }
 
@@ -155,11 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        if (executor != null) {
-            // shutdownNow cancels the repeating task, so updateList stops once the page is
-            // destroyed. The null check covers a destroy that happens before initData has run.
-            executor.shutdownNow();
-        }
+        // Removes the pending step. Steps only run on the main thread, so none is running here
+        // and none can post a new one afterwards, and updateList stops once the page is
+        // destroyed. Removing a step that was never posted, before initData has run, is harmless.
+        tickerHandler.removeCallbacks(tickerStep);
         super.onDestroy();
     }
 
